The first photo state cannot express a load that went wrong. When a load ends without a result, all that can be recorded is that loading is over, and that is indistinguishable from a state where nothing was requested, or where the earlier photo loaded fine. Screens therefore cannot offer a retry or a message.

Let the state record a failed load while keeping any photo it already holds. The failure should last until a new load starts or another photo arrives, and should count in equality and show in the printed form. Existing ways of building and updating the state must keep working.

The state carries two things: `data`, a wrapper around the media request, and `loaded`, a boolean. Despite its name, `loaded` works as a progress marker: ShowFirstPhotoLoadingState sets it to true and HideFirstPhotoLoadingState sets it to false, both with mask 1 so that the wrapper is kept. The two that deliver a result, SetFirstPhotoState and SetEmptyFirstPhotoState, pass a fresh wrapper and false. So there is a way to say that work is going on and a way to say that a result came, but no way to say that the work ended badly.

The gap shows most clearly on a first load. Take a state with a null wrapper and `loaded` true. If the request fails, the only honest update today is to hide the loading, which gives a null wrapper and `loaded` false. The class comment says that the no-arg constructor gives exactly that pair, and `equals` looks at nothing beyond the wrapper and `loaded`, so the failed state equals the untouched one. With an earlier wrapper w the same thing happens: the result is w and false, just what a successful load of w leaves behind.

I want a third fact in the state, a `failed` boolean, and a single operation that records it. `withFailure()` keeps the wrapper, sets `loaded` to false and `failed` to true. Keeping the wrapper matters, because a failed replacement is no reason to throw away a photo that is already there. For the first-load example it yields null, false, failed, which no longer equals the initial state; for the other it yields w, false, failed, which differs from a successful w.

I considered encoding failure in the existing fields, for instance as a wrapper around nothing. That does not work well: SetEmptyFirstPhotoState already uses a wrapper for its own outcome, and replacing the wrapper would lose the earlier photo. I also considered a third parameter on the public constructor and on `copy`, with a third mask bit. That would let anyone build a state that is loading and failed at once, and it would alter signatures that callers compile against. A private three-argument constructor keeps that combination out, while the public two-argument one delegates to it with `failed` false.

The part that needs care is how a recorded failure ends. If `copy` always dropped it, a view model that records the failure and then hides the loading out of habit would erase it at once. If `copy` always kept it, a retry would start out looking failed. So `copy` keeps the failure only when the state has failed, the requested `loaded` is false and the wrapper passed in is the one already held. Starting a load clears it, a delivered result clears it, and a redundant hide leaves it alone.

I compare the wrapper by reference there rather than with `Intrinsics.areEqual`. Retrying may well deliver the same photo again, and a new wrapper that happens to equal the old one is still a new result that should end the failure. The masked path needs no code of its own, since with bit 1 set it passes `state.data` itself to `copy`, so the references match. Its comment says that mask 1 with `loaded` true sets only `loaded`, though, and that stops being the whole truth, so it has to mention the failure too.

`equals` has to include the new field, or the distinction would vanish for anything that compares states before reacting. For `hashCode` I add 2 when failed. Because `loaded` and `failed` are never both true, the flags contribute 0, 1 or 2, and every state without a failure keeps the hash it has now: a null wrapper with neither flag gives 0, and the failed counterpart gives 2. The printed form gains a `failed=` part for every state. That is a visible change, and anything that parses this text would notice it, though that is probably nobody.

None of the existing updates starts reporting failures by itself. The view model still has to call `withFailure()` where its request goes wrong, and the screen has to read `getFailed()`. That belongs to separate work; until then `failed` stays false everywhere, and current callers get the same wrapper and the same `loaded` value as before.

Tests should pin down the transitions more than the accessor. Failing from null and true must give a state unequal to a new one, and failing with w must return that very wrapper. From a failed state, mask 1 with false and mask 3 must both keep the failure, mask 1 with true must clear it, and mask 0 with a new wrapper must clear it, including when that wrapper equals the old one. A check that two failed states with the same wrapper are equal and share a hash completes the set.

@@ -1,7 +1,9 @@
 /*
- * Immutable state pairing a wrapped media request for the first photo with a loaded flag. It
- * provides value equality, a copy, and copyWithDefaults$default, which keeps the current value of
- * each field whose mask bit is set. The no-arg constructor gives a null wrapper and loaded false.
+ * Immutable state pairing a wrapped media request for the first photo with a loaded flag and a
+ * failed flag. It provides value equality, a copy, and copyWithDefaults$default, which keeps the
+ * current value of data and loaded where their mask bit is set. The no-arg constructor gives a null
+ * wrapper with loaded and failed false. A failure is recorded with withFailure and ends when a load
+ * starts or another wrapper arrives, so loaded and failed are never both true.
  */
 package app.ugc.state;
 
@@ -15,6 +17,7 @@
 public final class FirstPhotoState implements AssemFragmentState {
     private final EventWrapper<MediaRequestData> data;
     private final boolean loaded;
+    private final boolean failed;
 
     public EventWrapper<MediaRequestData> getData() {
         return this.data;
@@ -23,9 +26,20 @@
         return this.loaded;
     }
 
+    /** True if the latest load failed. The data, if any, then comes from an earlier load. */
+    public boolean getFailed() {
+        return this.failed;
+    }
+
     public FirstPhotoState(EventWrapper<MediaRequestData> data, boolean loaded) {
+        this(data, loaded, false);
+    }
+
+    // Private so that no caller can build a state with both loaded and failed set.
+    private FirstPhotoState(EventWrapper<MediaRequestData> data, boolean loaded, boolean failed) {
         this.data = data;
         this.loaded = loaded;
+        this.failed = failed;
     }
 
     // Default-arguments constructor: each set bit in mask selects the default value.
@@ -39,8 +53,8 @@
     }
 
     /**
-     * The marker is unused. E.g. mask 1 with loaded true keeps the existing data and sets only
-     * loaded, giving copy(state.data, true).
+     * The marker is unused. E.g. mask 1 with loaded true keeps the existing data and sets loaded,
+     * giving copy(state.data, true), which also clears a recorded failure.
      */
     public static FirstPhotoState copyWithDefaults$default(FirstPhotoState state, EventWrapper data, boolean loaded, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.data : data, (mask & 2) != 0 ? state.loaded : loaded);
@@ -56,22 +70,36 @@
             if (!Intrinsics.areEqual(this.data, otherState.data)) {
                 return false;
             } else {
-                return this.loaded == otherState.loaded;
+                return this.loaded == otherState.loaded && this.failed == otherState.failed;
             }
         }
     }
 
+    /**
+     * Ends the current load as failed. The wrapper is kept, so a photo that is already there stays
+     * available.
+     */
+    public FirstPhotoState withFailure() {
+        return new FirstPhotoState(this.data, false, true);
+    }
+
     public FirstPhotoState copy(EventWrapper<MediaRequestData> data, boolean loaded) {
-        return new FirstPhotoState(data, loaded);
+        // A failure lasts until a load starts or another wrapper arrives. Wrappers are compared by
+        // reference: a new one is a new result even if it equals the old one.
+        boolean stillFailed = this.failed && !loaded && data == this.data;
+        return new FirstPhotoState(data, loaded, stillFailed);
     }
     public int hashCode() {
         // A null wrapper contributes 0. E.g. data null and loaded true give 0*31+1 = 1.
         int result = this.data == null ? 0 : this.data.hashCode();
         result *= 31;
        int loadedHash = this.loaded ? 1 : 0;
-        return result + loadedHash;
+        // Loaded and failed are never both true, so the flags add 0, 1 or 2.
+        int failedHash = this.failed ? 2 : 0;
+        return result + loadedHash + failedHash;
     }
     public String toString() {
-        return "UgcFirstPhotoState(data=" + this.data + ", loaded=" + this.loaded + ")";
+        return "UgcFirstPhotoState(data=" + this.data + ", loaded=" + this.loaded
+                + ", failed=" + this.failed + ")";
     }
 }
